A shape that stores no wrap distances gets a text box whose distances are simply unset, and whoever reads that text box cannot tell which gap to use, so text may end up tight against the shape. Callers that know the document's usual spacing should be able to supply fallback distances in EMU when they create the factory: one for left and right, one for top and bottom. Each should fill only the distances the shape does not store, including when the primary property store is missing altogether. Stored values, zero included, must win, and existing callers must get exactly what they get today.

The header comment states the present contract plainly: wrap distances come from the primary store, and when a store is null every value it would supply keeps its default or stays unset. For alignment a default makes sense, but a wrap distance has none here. If property 903 is absent, the bottom distance is never assigned, and the comment beside that check says the field is left untouched rather than set to zero.

That is honest, but it pushes a decision onto the reader of the text box. An unset distance means that the shape said nothing, and something still has to decide how far text stays from the shape. The code that creates the factory is probably better placed to know the usual spacing of the document, yet its constructor takes only the two stores and the anchor, so there is nowhere to say it.

I want two optional fallbacks, one for the left and right sides and one for top and bottom. Four separate values would be more general, but the pairs match how the variants divide the work: TopAndBottom takes only the vertical pair, Tight and Through take only the horizontal pair, and Square takes all four. Two values cover each of these without a constructor full of look-alike numbers.

The fallbacks are in EMU, because that is the unit of the stored properties they stand in for. A caller can then pass the same kind of number the document would have held, and the conversion stays inside this class. I put the formula, value divided by 12700.0 and multiplied by 20.0 and then rounded, into a small private helper called toTwips. It returns the long that Math.round gives, so MeasureValue.of receives the same kind of argument as it does for a stored distance.

I considered hard-coding a default spacing and applying it always. That would change the result for every shape with missing distances, and it would hide the difference between a gap the document chose and one this class made up. ShapePropertiesFactory builds a GeometryFactory with the existing constructor, and it should not see different output because of a feature it did not ask for. So the three-argument constructor stays and passes null for both fallbacks, and null means the distance remains unset.

Boxed Integer is the natural type for that. With a plain int I would need a special number for no fallback, and zero cannot serve, since zero is a sensible distance that a caller may want to state. With null as the absent value, a fallback of 0 produces a real distance of 0 and is different from giving none.

The simplest correct place to apply a fallback is right after the variant's builder is created, before the primary store is looked at. A stored property then overwrites the fallback through the assignment that already exists, and a missing one leaves it in place. The alternative is an else on every null check, plus another on the check for the store itself, which repeats the same decision many times and makes it easy to miss the case where primaryProperties is null. Setting the fallback first handles both kinds of absence in one step.

Take a Square shape whose store holds 63500 for the left distance and nothing for the right, with a side fallback of 114300. Today the left distance becomes 100 twips and the right one is never set. With the fallback, both sides start at 180, because 114300 / 12700 is 9 and 9 times 20 is 180; the stored left value then replaces its side with 100, and the right side keeps 180. Through the three-argument constructor the same shape still gives 100 and unset.

A second case is an anchor of wrap type 1 with a null primary store and a top-and-bottom fallback of 63500. At present both distances stay unset. With the fallback both become 100. If the store exists and holds 0 for property 903, the bottom distance is 0 and only the top keeps 100, because the check is for a missing property and not for a zero value. That distinction matters: a document that stores zero is asking for no gap, and a fallback must not override it.

The fallbacks reach only the four variants that carry wrap distances. I document on the new constructor that shapes without wrap distances ignore them, so a caller can pass the same pair for every shape without checking the wrap type first. For Tight and Through the top-and-bottom value is likewise unused, which agrees with the comment that Tight never consults 901 and 903. I do not validate the sign of a fallback either, since a caller that passes a negative number gets it converted just as given.

Some comments need to follow. The header should say that fallbacks exist and share the conversion, the TopAndBottom comment should no longer suggest that properties 901 and 903 are the only source, and the note about a missing property should explain that an untouched field now may hold a fallback. Left alone, they would describe a class where the primary store is the sole origin of a distance.

Tests should pin a Square with one stored side and one missing side, a null primary store for each of the four variants, and a stored zero that survives a non-zero fallback. One more should pass a null for one fallback and a value for the other, to show that the pairs are independent. The present tests that build with null stores and with a null anchor go through the three-argument constructor and should hold as they are. Whether ShapePropertiesFactory should pass fallbacks of its own is a separate decision, because that would alter its output.

@@ -6,7 +6,8 @@
  * secondary store; and position offsets come straight from the anchor's left and top. For wrap
  * type 3, the secondary store's property 1343 also takes part in choosing the variant. Either
  * property store may be null, and then every value it would supply keeps its default or stays
- * unset.
+ * unset. A caller may also give fallback wrap distances in EMU; they go through the same
+ * conversion and fill each distance that the primary store does not supply.
  */
 package com.lanrobex.chart;
 
@@ -32,6 +33,18 @@
 	 * the anchor of the shape
 	 */
 	ShapeAnchor anchorBounds;
+
+	/**
+	 * the left and right wrap distance in EMU for shapes that store none, or
+	 * null to leave those distances unset
+	 */
+	Integer defaultSideDistance;
+
+	/**
+	 * the top and bottom wrap distance in EMU for shapes that store none, or
+	 * null to leave those distances unset
+	 */
+	Integer defaultTopBottomDistance;
 
 	/**
 	 * @param fopt
@@ -43,11 +56,43 @@
 	 */
 	public GeometryFactory(OptRecord fopt, SecondaryOptRecord sopt,
 			ShapeAnchor textboxBounds) {
+		this(fopt, sopt, textboxBounds, null, null);
+	}
+
+	/**
+	 * Creates a factory with fallbacks for wrap distances that the shape does
+	 * not store. A stored distance always wins, even if it is zero. Shapes
+	 * without wrap distances ignore the fallbacks.
+	 * 
+	 * @param fopt
+	 *            property store for fopt records
+	 * @param sopt
+	 *            property store for sopt records
+	 * @param textboxBounds
+	 *            the anchor of the shape
+	 * @param defaultSideDistance
+	 *            fallback for the left and right distance in EMU, or null
+	 * @param defaultTopBottomDistance
+	 *            fallback for the top and bottom distance in EMU, or null
+	 */
+	public GeometryFactory(OptRecord fopt, SecondaryOptRecord sopt,
+			ShapeAnchor textboxBounds, Integer defaultSideDistance,
+			Integer defaultTopBottomDistance) {
 		// Any argument may be null. A null anchor makes build return null, and a null property
-		// store only removes the values that store would supply.
+		// store only removes the values that store would supply. A null fallback leaves the
+		// distances it stands for unset when the store has none.
 		this.primaryProperties = fopt;
 		this.secondaryProperties = sopt;
 		this.anchorBounds = textboxBounds;
+		this.defaultSideDistance = defaultSideDistance;
+		this.defaultTopBottomDistance = defaultTopBottomDistance;
+	}
+
+	/**
+	 * converts a fallback distance from EMU to twips, like a stored distance
+	 */
+	private static long toTwips(int emu) {
+		return Math.round((double) emu / 12700.0 * 20.0);
 	}
 
 	/**
@@ -69,8 +114,13 @@
 			if (anchorType == 0) {
 				result = new ShapeTextBox.NoWrap();
 			} else if (1 == anchorType) {
-				// TopAndBottom takes only top and bottom distances, from properties 901 and 903.
+				// TopAndBottom takes only top and bottom distances, from properties 901 and 903. The
+				// fallback is set first, so that a stored value overwrites it.
 				ShapeTextBox.TopAndBottom.Builder builder = new ShapeTextBox.TopAndBottom.Builder();
+				if (defaultTopBottomDistance != null) {
+					builder.distanceTop = MeasureValue.of(2, toTwips(defaultTopBottomDistance));
+					builder.distanceBottom = MeasureValue.of(2, toTwips(defaultTopBottomDistance));
+				}
 
 				if (primaryProperties != null) {
 					// The cast throws ClassCastException if the stored property is not an
@@ -88,7 +138,7 @@
 										/ 12700.0 * 20.0)));
 					}
 					// A missing property leaves the builder's field untouched rather than setting
-					// it to zero.
+					// it to zero, so the field keeps the fallback if there is one.
 					if (bottomProp != null) {
 						builder.distanceBottom = MeasureValue.of(
 								2,
@@ -164,6 +214,14 @@
 				// PropertyConverter, and reads all four distances.
 				ShapeTextBox.Square.Builder builder = new ShapeTextBox.Square.Builder();
 				builder.wrapSide = EnumValue.of(PropertyConverter.toWrapText(anchorBounds.getWrapSides()));
+				if (defaultTopBottomDistance != null) {
+					builder.distanceTop = MeasureValue.of(2, toTwips(defaultTopBottomDistance));
+					builder.distanceBottom = MeasureValue.of(2, toTwips(defaultTopBottomDistance));
+				}
+				if (defaultSideDistance != null) {
+					builder.distanceLeft = MeasureValue.of(2, toTwips(defaultSideDistance));
+					builder.distanceRight = MeasureValue.of(2, toTwips(defaultSideDistance));
+				}
 
 				if (primaryProperties != null) {
 					IntProperty topProp = (IntProperty) primaryProperties
@@ -391,6 +449,10 @@
 				// 903 are never consulted here.
 				ShapeTextBox.Tight.Builder top = new ShapeTextBox.Tight.Builder();
 				top.wrapSide = EnumValue.of(PropertyConverter.toWrapText(anchorBounds.getWrapSides()));
+				if (defaultSideDistance != null) {
+					top.distanceLeft = MeasureValue.of(2, toTwips(defaultSideDistance));
+					top.distanceRight = MeasureValue.of(2, toTwips(defaultSideDistance));
+				}
 
 				if (primaryProperties != null) {
 					IntProperty leftProp = (IntProperty) primaryProperties
@@ -467,6 +529,10 @@
 				// and the two positions.
 				ShapeTextBox.Through.Builder centerIn = new ShapeTextBox.Through.Builder();
 				centerIn.wrapSide = EnumValue.of(PropertyConverter.toWrapText(anchorBounds.getWrapSides()));
+				if (defaultSideDistance != null) {
+					centerIn.distanceLeft = MeasureValue.of(2, toTwips(defaultSideDistance));
+					centerIn.distanceRight = MeasureValue.of(2, toTwips(defaultSideDistance));
+				}
 
 				if (primaryProperties != null) {
 					IntProperty leftProp = (IntProperty) primaryProperties
